Callers of the inspection record upload get no word back. The location execution screen and the bulk upload utility start the task and never learn how many records reached the server or which ones were marked -1 for a later retry. They cannot tell the inspector that some records still need to go up. Callers that want it should be able to pass in something that gets told, on the main thread, once every record in the batch has an outcome. It should say how many were uploaded, how many failed and which records failed. Today's calls should keep working unchanged.

The task walks through the given records one at a time. For each record it builds the form params and makes sure the linked malfunction reports are on the server. It then uploads the pictures and posts the record to api/inspection/record. Each record ends in one of three ways. If the reports or the pictures fail, the skip branch marks it -1 and continues without a post. If the post succeeds, onSuccess marks it 0. If the post fails, onFailure marks it -1. All of that goes through InspectionManager.updateRecordStatus. None of it comes back to whoever started the task. doInBackground returns null, and the task has no constructor arguments, listener or result type.

Two places in the program start this task. The location execution activity passes a single freshly saved record. The upload utility passes a whole list converted to an array. That second caller has a real reason to want a summary: after a bulk upload it could tell the user how many records still sit at -1. Today it would have to query the status back out of storage and guess when the posts have finished.

The obvious idea is to use the AsyncTask result and override onPostExecute. That does not work here. HttpClient.post takes a callback, so it is probably asynchronous. If so, doInBackground reaches "return null" while posts are still in flight, and onPostExecute would report a batch that has not finished. The only moments that truly end a record are the three I listed: the skip branch, onSuccess and onFailure. So the summary has to be driven from those three places, not from the end of the loop.

So I count outcomes. At the top of doInBackground a pending counter is set to records.length, before any post is sent. Each of the three terminal points then calls one private helper, recordFinished, which takes the record and whether it was uploaded. The helper increments the uploaded counter or adds the record to the failed list, and then decrements pending. The call that takes pending to zero triggers the notification. Because pending holds the full batch size before the first post, an early callback cannot bring it to zero too soon. That holds even if HttpClient calls back synchronously on the same thread.

Thread safety matters because the callbacks may arrive on a different thread from the loop, and possibly on several threads. The counters are AtomicIntegers and the failed list is wrapped with Collections.synchronizedList. When the last outcome arrives, the helper copies the failed list into a plain ArrayList so the listener gets a stable snapshot. It reads the uploaded count and posts a Runnable to a Handler on the main looper. Both callers are activity or UI helper code, so delivering on the main thread spares each of them its own runOnUiThread. The Handler and Looper come from android.os, the same package as AsyncTask, so no new dependency is needed.

For the callback shape, I use a small public interface nested in the task. Its one method receives the uploaded count, the failed count and the list of failed records. The failed count equals the list size, but passing it separately keeps the common case of showing "x uploaded, y failed" trivial. The list is there so a caller can point at the specific records, for example by their uniqueTag.

Compatibility comes from keeping a no-argument constructor that delegates to the new one with a null listener. Both existing calls, new PostInspectionRecordTask().execute(...), compile and behave exactly as before. notifyListener returns straight away when the listener is null, so without a listener the only extra work is the counting.

The status marks themselves do not change. The skip branch still calls updateRecordStatus(recordList, -1) and then continue. onSuccess still marks 0 and onFailure still marks -1. The request params and the logging calls stay the same. The new helper call goes right after each updateRecordStatus, so by the time the listener hears about a record, its status is already written. A caller that reloads records from storage in the callback will then see the final marks.

Take a batch of three records as an example. A has a linked report that fails to submit. B posts successfully. C's post comes back as a failure. Under the present lines, A is marked -1 and skipped, B gets 0, C gets -1, and the caller hears nothing. Under the new lines the marks are identical. pending starts at 3, and A's skip brings it to 2 with A in the failed list. B's onSuccess brings it to 1 with uploaded at 1. C's onFailure brings it to 0 with C in the failed list. The listener then receives 1, 2 and the list [A, C] on the main thread. If C's callback arrives before B's, the final numbers are the same.

An empty batch is an edge case. With records.length of 0 the loop never runs and nothing ever decrements pending, so the listener would never fire. For that case doInBackground calls notifyListener directly, and the listener receives 0, 0 and an empty list. A caller that hands over an empty array, as the upload utility could if nothing is pending, still gets its answer.

One gap stays on purpose. If something in the loop throws before a record reaches one of the three endings, the task ends with the exception and the listener is never called. An example would be a record whose getExecuteTime is null. Catching that and counting it as a failure would change how such a record is treated, and that is beyond what this feature asks for. Today that path also just ends the task.

The same record object could appear twice in one batch. The counting still works, because pending counts array entries, not distinct records, and each entry reaches exactly one ending. In that case the failed list may hold the same record twice, which matches what was actually attempted. The counters live on the task instance, and an AsyncTask instance can be executed only once, so no state leaks between batches.

Two comments need updating. The file header describes the flow and ends with what each record is marked. It now says that every record ends in exactly one mark, and that the optional listener then gets the counts and failed records on the main thread. The class Javadoc gets one more line about the listener. The inline comments at the three endings stay true, since the marks they describe do not change.

A test should run a mixed batch through a stubbed HttpClient and check that the listener fires exactly once, with the right counts and the right records in the failed list. One case should have a report failure, one a post success and one a post failure. It should also cover an empty batch, callbacks that arrive out of order, and a run with no listener, checking that only the status marks happen.

@@ -4,11 +4,15 @@
  * marks its upload status through InspectionManager. A map local to one doInBackground call is
  * shared with SubmitMalfunctionReportTask.submitReports, so a report linked from several records
  * in the same batch is submitted once. A record whose reports or pictures fail is marked -1 and
- * skipped without a post; the others get 0 or -1 from the post callback.
+ * skipped without a post; the others get 0 or -1 from the post callback. Each record ends in exactly
+ * one of those marks; once the last one is set, an optional listener passed to the constructor gets
+ * the uploaded and failed counts and the failed records on the main thread.
  */
 package com.calvetor.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvetor.dao.EquipmentFieldRecord;
 import com.calvetor.dao.InspectionRecord;
@@ -22,13 +26,16 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 把本地已保存的巡检记录（设备或地点检点）提交到服务器（api/inspection/record），先提交它关联的报障、上传它的图片，
  * 记录随服务器的报障ID和图片地址提交；成功后上传状态置0，失败置-1，留待重新提交
+ * 可选的监听器在整批记录都有结果后于主线程收到成功数、失败数和失败的记录
  */
 public class PostInspectionRecordTask extends AsyncTask<InspectionRecord, Void, Void> {
 
@@ -38,8 +45,38 @@
 
     private static final String URL = "api/inspection/record";
 
+    /**
+     * 整批记录都有了结果（上传成功或失败）后回调，在主线程执行
+     */
+    public interface OnRecordsPostedListener {
+        void onRecordsPosted(int uploadedCount, int failedCount, List<InspectionRecord> failedRecords);
+    }
+
+    private final OnRecordsPostedListener listener;
+
+    // Outcome bookkeeping for one execution; an AsyncTask instance runs only once.
+    private final AtomicInteger pendingCount = new AtomicInteger();
+
+    private final AtomicInteger uploadedCount = new AtomicInteger();
+
+    private final List<InspectionRecord> failedRecords = Collections.synchronizedList(new ArrayList<InspectionRecord>());
+
+    public PostInspectionRecordTask() {
+        this(null);
+    }
+
+    public PostInspectionRecordTask(OnRecordsPostedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(InspectionRecord... records) {
+        // Every record below ends in exactly one recordFinished call, so the count starts at the
+        // batch size before any post is sent and the listener fires when it reaches zero.
+        pendingCount.set(records.length);
+        if (records.length == 0) {
+            notifyListener();
+        }
         // 这批记录已提交的报障
         Map<Long, Long> submittedReports = new HashMap<>();
         // Records are handled independently: a failure marks only that record and the loop moves
@@ -81,6 +118,7 @@
                     || !UploadPictureThread.uploadPictures(record.getPictures(), params)) {
                 // No post is made for this record in this run.
                 InspectionManager.getInstance().updateRecordStatus(recordList, -1);
+                recordFinished(record, false);
                 continue;
             }
             // 关联的报障
@@ -120,6 +158,7 @@
                     logger.debug(LogMessageBuilder.buildResponseSuccessLog(MODULE_NAME, URL, response, params, content, logMessage));
                     // 0 marks the record as uploaded; the response body is not read.
                     InspectionManager.getInstance().updateRecordStatus(recordList, 0);
+                    recordFinished(record, true);
                 }
 
                 @Override
@@ -127,9 +166,38 @@
                     logger.debug(LogMessageBuilder.buildResponseFailedLogWithParams(MODULE_NAME, URL, response, params, content, statusCode, logMessage));
                     // A failed post gets the same -1 mark as a failed report or picture step.
                     InspectionManager.getInstance().updateRecordStatus(recordList, -1);
+                    recordFinished(record, false);
                 }
             });
         }
         return null;
     }
+
+    /**
+     * 记下一条记录的最终结果；这批最后一条记录有结果时通知监听器
+     */
+    private void recordFinished(InspectionRecord record, boolean uploaded) {
+        if (uploaded) {
+            uploadedCount.incrementAndGet();
+        } else {
+            failedRecords.add(record);
+        }
+        if (pendingCount.decrementAndGet() == 0) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        final int uploaded = uploadedCount.get();
+        final List<InspectionRecord> failed = new ArrayList<>(failedRecords);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordsPosted(uploaded, failed.size(), failed);
+            }
+        });
+    }
 }
